Reading a TestQuestionModel back from a Parcel builds its images and answers by growing each list from empty, although the element count is already known before the first element is read. Restoring a question should avoid that wasted allocation and copying, with the parcel format unchanged.

For both lists, createFromParcel calls mutableListOf, reads arraySize from the parcel and then adds that many elements. The list is created before the size is known to it, so it starts without a useful capacity and has to enlarge its backing array as elements arrive. The count only drives repeat and never reaches the list. This runs for every question that is unparcelled, and twice per question.

I want to use the standard library function List(size) { ... }, which allocates an ArrayList with the given capacity and fills it in index order. Its size argument is evaluated before the lambda runs, so parcel.readInt() still consumes the count ahead of the elements, and the arguments still read images, then text, then answers. Passing arraySize to an ArrayList constructor inside the present structure would also work, but the read would have to move out of apply and the code would get longer. Parcel's typed-list helpers are not an option, because they expect a presence marker before each element, and that would mean changing the stored layout.

Take a question with 12 answers. With the usual ArrayList growth policy, the present code allocates a backing array of 10, then one of 15, and copies the first 10 references across. The new code allocates one array of 12. With 3 images, the present code typically reserves 10 slots, while the new code reserves 3. In both cases the resulting elements and their order are the same.

A count of 0 still gives an empty list. A negative count is the one difference: repeat skips it silently, whereas List throws IllegalArgumentException. A count taken from a list's size is never negative, so a properly written parcel cannot trigger this. A test should round-trip a question with no images and more than ten answers, and check that text and every answer come back equal and in order, which would expose any shift in the read sequence.

@@ -45,18 +45,14 @@
                 return TestQuestionModel(
                     parcel.readInt(),
                     parcel.readInt(),
-                    mutableListOf<ImageModel>().apply {
-                        val arraySize = parcel.readInt()
-                        repeat(arraySize) {
-                            add(ImageModel.CREATOR.createFromParcel(parcel))
-                        }
+                    // The size precedes the elements, so each list is allocated once at its final
+                    // capacity instead of growing while it is filled.
+                    List(parcel.readInt()) {
+                        ImageModel.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString()!!,
-                    mutableListOf<TestAnswerModel>().apply {
-                        val arraySize = parcel.readInt()
-                        repeat(arraySize) {
-                            add(TestAnswerModel.CREATOR.createFromParcel(parcel))
-                        }
+                    List(parcel.readInt()) {
+                        TestAnswerModel.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
